The account tests repeat the same moves by hand in many places. Reaching a project row means casting the list view and calling performItemClick or the long-click listener with the position typed twice. Logging out means capturing the token and secret, clicking, waiting for the login screen and polling the portal. The two stored-login tests close and relaunch the host in two steps. Waits for shown text and for a count of toasts are spelled out inline. Each copy can drift from the others. The tests should read as the steps they check, with every assertion and wait kept.

These tests drive the app through `host` against the StandIns portal, and most of their length is spent on mechanics rather than on what they check. The same four or five moves keep coming back with small variations. Each copy is a place where a later change can be made in one test and missed in another. It also makes the intent of a test harder to read.

The most frequent pattern is acting on a list row. `projectListOpensGuisAndGuiSelection` and `guiSelectionDownloadsThePickedGroup` call `list.performItemClick(null, 2, 2)`, `(null, 1, 1)`, `guis.performItemClick(null, 2, 2)` and `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`. Every call repeats the row number as both position and id. A slip such as `(null, 2, 1)` would quietly test something else. Several tests also start with the same cast, `(ListView) projects.findViewById(R.id.lvw_projectList)`. I want three small static helpers. `projectList` takes the activity and returns its list. `clickRow` and `longClickRow` each take the list and a row and pass the row in both slots. The long-click helper keeps calling the listener directly with a null view, as the tests do now, so what reaches the app is unchanged.

The second pattern is logout. `userInfoShowsTheUserAndLogsOut` and `logOutForgetsTheUser` both capture `token()` and `Global.getUser().secret`, click "Log out" and wait up to 5000 ms for `TorsadexLoginActivity`. They then poll up to 5000 ms with `standIns.portal.userOf(token, secret) == null`. The comment saying that the token is destroyed some time after the screen changes is in only one of the two tests. I plan a `logOut` helper that does all of this and returns the login activity, since the second test reads its fields afterwards. The comment moves into the helper's javadoc, so both tests are covered by it.

One detail changes in `userInfoShowsTheUserAndLogsOut`. Today it captures the token right after `logIn`, before opening user info. The helper captures it just before the click. Between those two points the test only opens `UserInfoActivity` and reads its fields, and nothing there logs in again, so the token and secret should be the same values. The check is still that the credentials in use at logout stop mapping to a user on the portal. That was the purpose of the original capture.

Third, the toast counts. `thePortalsProblemFlagIsToldAtLoginAndInTheRefreshedProjectList` resets `ShadowToast`, logs in, waits for `ProjectSelectionActivity` and then waits 10000 ms for `shownToastCount() == 3`. `logOutForgetsTheUser` resets, calls `host.back()`, and waits 10000 ms for a count of 1. `toastAfter` already captures the reset–act–wait shape for a single toast. I want a sibling, `toastsAfter(what, count, action)`, that waits for the exact count with the same 10000 ms timeout. I do not fold `toastAfter` into it. `toastAfter` waits for the latest toast text to be non-null and returns that text, which is not the same condition as a count of exactly one, and its callers compare the text.

In the problem-flag test, the action passed in becomes `() -> logIn("anna", "anna-secret")`. That reuses the class's own `logIn`, which calls `StandIns.logIn` and then waits up to 10000 ms for `ProjectSelectionActivity`. So the sequence is the same as today: reset, log in, wait for the project list, then wait for three toasts. The inline `StandIns.logIn` plus `host.until` duplicated exactly what that helper does. In the logout test the action is `host::back`, and the flag is still appended before the reset, as before.

Fourth, waits for shown text. `host.until("the user's name", 5000, () -> host.texts().contains("Anna Berg"))` appears twice, and the server-version wait has the same shape with "2026.12.1". All three use 5000 ms, so `untilText(what, text)` can fix the timeout. I considered `host.untilShown`, which the file already uses for "anna@cabin.example" and "Plain panel". However, I do not know its timeout, and switching to it could lengthen or shorten these waits. A local helper that keeps the existing label and 5000 ms changes nothing about timing.

Fifth, the relaunch. Both stored-login tests do `host.close();` followed by `host = AndroidHost.launch();`. A `relaunch()` helper keeps the field in step with the running app. That matters because `tearDown` closes whatever `host` points at. The javadoc on the `host` field currently says that some tests close the host and launch a new one. It stays true, but I reword it to speak of relaunching and to keep the point about `tearDown` closing the current host.

There are alternatives the code suggests. One is to have `logIn` return the list view directly, since four callers only use it for that. But `orientationButtonsLockTheOrientationAndBackEnds` needs the activity for `getRequestedOrientation`. `logIn`'s return type also documents which screen the user lands on, so I keep it and wrap it with `projectList`. Another is a JUnit rule or a base class, but the helpers are specific to this class's portal and users. Private methods beside `toastAfter`, `last` and `text` match how the file is already organised.

Where the helpers go follows the existing layout. The toast and relaunch and text-wait helpers sit next to `toastAfter`, because they are about waiting for the app. The row and logout helpers join `last` and `text` at the bottom, because they act on views. `projectList`, `clickRow` and `longClickRow` can be static like `text`. `logOut`, `toastsAfter`, `untilText` and `relaunch` touch `host` or `standIns` and stay instance methods.

Here is what a reader sees with an example. In `projectListOpensGuisAndGuiSelection`, the no-GUI row today reads `toastAfter(() -> list.performItemClick(null, 2, 2))`, and with the helper it reads `toastAfter(() -> clickRow(list, 2))`. Both call `performItemClick(null, 2, 2)` and expect "No GUI found for this project.". The long click at row 0 today passes `(list, null, 0, 0)` to the listener, and `longClickRow(list, 0)` passes exactly that. `host.step()` and the `last()` check on `GuiSelectionActivity` follow as before.

In `logOutForgetsTheUser`, today's five lines, from capturing the token through the destroyed-token poll, become a single `TorsadexLoginActivity login = logOut();`. It captures the same values, makes the same click, and waits the same two 5000 ms waits. The assertions after it are untouched: `token()` is null, the project list is empty, there is no current project or preferred GUI, and the login fields hold "", "" and `Global.DEFAULT_SERVER`.

Nothing outside this class calls into it, and every name it calls from elsewhere keeps its signature. `host.close()` is already called without a throws clause in a test that declares none, so `relaunch` needs none either. `host.back()` is a no-argument call, so `host::back` fits `Runnable`. The lambdas passed to `toastAfter` and `toastsAfter` capture only effectively final locals, as before. Since this is a refactor of tests, the thing to confirm is that every assertion and every wait survives with its label, timeout and expected value. I checked that test by test. The only shift in order is the token capture in the user-info test, and it leaves the value captured the same.

@@ -39,8 +39,8 @@
 
 	private StandIns standIns;
 	/**
-	 * Some tests close this host and launch a new one to check the stored login. tearDown then
-	 * closes the current one.
+	 * Some tests relaunch the app to check the stored login, which replaces this host with a new
+	 * one. tearDown then closes the current one.
 	 */
 	private AndroidHost host;
 
@@ -79,6 +79,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Like toastAfter, but for an action that shows several toasts: after the reset and the
+	 * action, it waits up to 10 s until the number of toasts shown equals count.
+	 */
+	private void toastsAfter(String what, int count, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		host.until(what, 10000, () -> ShadowToast.shownToastCount() == count);
+	}
+
+	/** Waits up to 5 s for the app to show the given text. */
+	private void untilText(String what, String text) {
+		host.until(what, 5000, () -> host.texts().contains(text));
+	}
+
+	/**
+	 * Closes the host, as when the app is ended, and launches a new one in its place. What the app
+	 * stored, such as the login, is kept.
+	 */
+	private void relaunch() {
+		host.close();
+		host = AndroidHost.launch();
+	}
+
 	private String token() {
 		return Global.getUser().token;
 	}
@@ -86,10 +110,9 @@
 	@Test
 	public void logInShowsTheUsersProjects() {
 		ProjectSelectionActivity projects = logIn("anna", "anna-secret");
-		host.until("the user's name", 5000, () -> host.texts().contains("Anna Berg"));
+		untilText("the user's name", "Anna Berg");
 		assertTrue(host.texts().contains("anna@example.com"));
-		ListView list = (ListView) projects.findViewById(R.id.lvw_projectList);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, projectList(projects).getAdapter().getCount());
 		// The portal maps the stored token and secret back to anna, so the app keeps the
 		// credentials the portal issued.
 		assertEquals("anna", standIns.portal.userOf(Global.getUser().token, Global.getUser().secret));
@@ -134,11 +157,8 @@
 		assertTrue(host.top() instanceof TorsadexLoginActivity);
 
 		host.back();
-		ShadowToast.reset();
-		StandIns.logIn(host, "anna", "anna-secret");
-		host.until(ProjectSelectionActivity.class, 10000);
 		// Token and user data at login, then the project list's own refresh.
-		host.until("three notices", 10000, () -> ShadowToast.shownToastCount() == 3);
+		toastsAfter("three notices", 3, () -> logIn("anna", "anna-secret"));
 		// Only the latest of the three toasts is compared; each of them is the problems notice.
 		assertEquals(problems, ShadowToast.getTextOfLatestToast());
 
@@ -154,11 +174,9 @@
 		logIn("anna", "anna-secret");
 		// The login is stored. After a relaunch, the app goes straight to the project list without
 		// the login screen.
-		host.close();
-
-		host = AndroidHost.launch();
+		relaunch();
 		host.until(ProjectSelectionActivity.class, 10000);
-		host.until("the user's name", 5000, () -> host.texts().contains("Anna Berg"));
+		untilText("the user's name", "Anna Berg");
 	}
 
 	@Test
@@ -168,31 +186,28 @@
 		// ben's only project, p4, becomes the current one. After the relaunch the stored preferred
 		// GUI, g6, is opened again.
 		assertEquals("p4", Global.getUser().currentProjectId);
-		host.close();
-
-		host = AndroidHost.launch();
+		relaunch();
 		host.until(Gui2Activity.class, 10000);
 		assertEquals("g6", Global.getUser().getPreferredGui().id);
 	}
 
 	@Test
 	public void projectListOpensGuisAndGuiSelection() {
-		ProjectSelectionActivity projects = logIn("anna", "anna-secret");
-		ListView list = (ListView) projects.findViewById(R.id.lvw_projectList);
+		ListView list = projectList(logIn("anna", "anna-secret"));
 
 		// Row 2 is a project without a GUI: a click and a long click both give the same toast and
 		// open nothing.
-		assertEquals("No GUI found for this project.", toastAfter(() -> list.performItemClick(null, 2, 2)));
-		assertEquals("No GUI found for this project.", toastAfter(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2)));
-
-		list.performItemClick(null, 1, 1);
+		assertEquals("No GUI found for this project.", toastAfter(() -> clickRow(list, 2)));
+		assertEquals("No GUI found for this project.", toastAfter(() -> longClickRow(list, 2)));
+
+		clickRow(list, 1);
 		host.until(LegacyGuiActivity.class, 5000);
 		host.back();
 		host.until(ProjectSelectionActivity.class, 5000);
 
 		// A long click on row 0 starts GuiSelectionActivity. host.step lets the start go through
 		// so that last() can see its intent.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longClickRow(list, 0);
 		host.step();
 		assertEquals(GuiSelectionActivity.class.getName(), last().getComponent().getClassName());
 	}
@@ -211,9 +226,7 @@
 
 	@Test
 	public void guiSelectionDownloadsThePickedGroup() {
-		ProjectSelectionActivity projects = logIn("anna", "anna-secret");
-		ListView list = (ListView) projects.findViewById(R.id.lvw_projectList);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longClickRow(projectList(logIn("anna", "anna-secret")), 0);
 		GuiSelectionActivity selection = host.until(GuiSelectionActivity.class, 5000);
 		ListView guis = (ListView) selection.findViewById(R.id.lvw_guiList);
 		// Project p1 offers three GUIs, and the first is checked at the start.
@@ -222,7 +235,7 @@
 		assertFalse(guis.isItemChecked(2));
 
 		// The picked GUI "Plain" has no image to download: it is drawn all the same.
-		guis.performItemClick(null, 2, 2);
+		clickRow(guis, 2);
 		assertTrue(guis.isItemChecked(2));
 		host.click("Download and open");
 		Intent gui = last();
@@ -238,40 +251,28 @@
 	@Test
 	public void userInfoShowsTheUserAndLogsOut() {
 		logIn("anna", "anna-secret");
-		String token = token();
-		String secret = Global.getUser().secret;
 		host.top().findViewById(R.id.infoButton).performClick();
 		UserInfoActivity info = host.until(UserInfoActivity.class, 5000);
 		// User info loads on its own, so the test waits for the server version before reading the
 		// other fields.
-		host.until("the server version", 5000, () -> host.texts().contains("2026.12.1"));
+		untilText("the server version", "2026.12.1");
 		assertEquals("Anna Berg", text(info, R.id.currentuser_name));
 		assertEquals("anna@example.com", text(info, R.id.currentuser_email));
 		assertEquals("+47 400 00 001", text(info, R.id.currentuser_phone));
 		assertEquals("5.4.201506251000", text(info, R.id.ttv_version));
 
-		host.click("Log out");
-		host.until(TorsadexLoginActivity.class, 5000);
-		// The token is destroyed on the portal some time after the screen changes, so the lookup
-		// is polled.
-		host.until("the token to be destroyed", 5000, () -> standIns.portal.userOf(token, secret) == null);
+		logOut();
 	}
 
 	@Test
 	public void logOutForgetsTheUser() throws Exception {
-		ListView list = (ListView) logIn("anna", "anna-secret").findViewById(R.id.lvw_projectList);
-		list.performItemClick(null, 1, 1);
+		ListView list = projectList(logIn("anna", "anna-secret"));
+		clickRow(list, 1);
 		host.until(LegacyGuiActivity.class, 5000);
 		// The list's own refresh, told by the portal's problem flag, is in before the user logs out.
 		standIns.append("portal/server.properties", "stateFlags=1");
-		ShadowToast.reset();
-		host.back();
-		host.until("the list's refresh", 10000, () -> ShadowToast.shownToastCount() == 1);
-		String token = token();
-		String secret = Global.getUser().secret;
-		host.click("Log out");
-		TorsadexLoginActivity login = host.until(TorsadexLoginActivity.class, 5000);
-		host.until("the token to be destroyed", 5000, () -> standIns.portal.userOf(token, secret) == null);
+		toastsAfter("the list's refresh", 1, host::back);
+		TorsadexLoginActivity login = logOut();
 		// Logging out clears the token, projects, current project and preferred GUI. The login
 		// fields are blanked, and the server field goes back to Global.DEFAULT_SERVER.
 		assertNull(token());
@@ -295,4 +296,32 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks Log out, waits for the login screen and then for the portal to destroy the token
+	 * that was in use. The token is destroyed on the portal some time after the screen changes,
+	 * so the lookup is polled.
+	 */
+	private TorsadexLoginActivity logOut() {
+		String token = token();
+		String secret = Global.getUser().secret;
+		host.click("Log out");
+		TorsadexLoginActivity login = host.until(TorsadexLoginActivity.class, 5000);
+		host.until("the token to be destroyed", 5000, () -> standIns.portal.userOf(token, secret) == null);
+		return login;
+	}
+
+	private static ListView projectList(ProjectSelectionActivity projects) {
+		return (ListView) projects.findViewById(R.id.lvw_projectList);
+	}
+
+	/** Clicks a row of a list, passing the row as both its position and its id. */
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(null, row, row);
+	}
+
+	/** Long clicks a row by calling the list's own listener, with the row as position and id. */
+	private static void longClickRow(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+	}
 }
